Report builders only accept promoters as a whole array, so code reporting one promoter, or collecting promoters as it goes, must build and manage arrays itself. The builder should let promoters be appended one at a time, alongside or after a full array.

Today the builder keeps only a reference to whatever array setPromoters receives. build() later clones it, or substitutes an empty array when none was set, and toJson writes one object with sourceId and packageName per entry. Much of the program reports a single promoter. A click handler and an install task each carry one, so every such caller has to wrap it in a one-element array first. Anything that gathers promoters gradually has to grow its own array.

I want an addPromoter method that appends one PromoterInfo after any already held. It must not write into the caller's array. That array belongs to the caller and may be shared, and it has a fixed length anyway. So the method allocates a new array one longer, copies the existing entries with System.arraycopy and puts the new promoter last. The builder then holds the new array. A consequence is that after addPromoter, later changes to an array passed earlier to setPromoters are no longer seen, because the builder no longer refers to it. The comment on setPromoters says changes before build() are included, and it has to say this. Making setPromoters varargs would also cover the single case, but it would not let a caller add to what is already set.

Edge cases follow from this. With no array set, addPromoter starts from length zero and produces a one-element array. A later setPromoters call replaces everything added so far, which matches how the other setters overwrite. A null promoter would otherwise fail only later, when toJson reads p.sourceId, and come out wrapped in an IllegalStateException far from the cause. So addPromoter rejects null at once with IllegalArgumentException. The header comment on the builder's promoter array needs a word about appending too. Nothing in toJson or the constructor changes, and the JSON format stays as it is.

For example, setPromoters(new PromoterInfo[]{a}).addPromoter(b) leaves the caller's one-element array untouched. The request's promoters array holds two objects, a then b. A builder given only addPromoter(a) produces the same single entry as setPromoters(new PromoterInfo[]{a}) does today. A test should pin down the order, the untouched original array, and a build() taken before an add keeping the old count.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a report builder into an immutable request and turns it into the JSON body that
  * XpReportClient posts. The builder collects named fields in insertion order plus a promoter
- * array. build() copies them, so a builder can be changed or reused after building without
+ * array, set whole or grown one promoter at a time. build() copies them, so a builder can be
+ * changed or reused after building without
  * touching earlier requests.
  */
 package com.umeng.xp.net;
@@ -149,8 +150,27 @@
 
 		public ReportRequestBuilder setPromoters(PromoterInfo[] promoters) {
 			// Only the reference is kept here. Changes to the array before build() are included,
-			// and build() takes the copy.
+			// and build() takes the copy, unless addPromoter has since swapped in a new array.
 			this.promoters = promoters;
+			return this;
+		}
+
+		/**
+		 * Appends one promoter after any already set. The builder then holds a new array, so an
+		 * array passed to setPromoters earlier is never written to and its later changes are no
+		 * longer picked up.
+		 */
+		public ReportRequestBuilder addPromoter(PromoterInfo promoter) {
+			if (promoter == null) {
+				throw new IllegalArgumentException("promoter is null");
+			}
+			int n = promoters == null ? 0 : promoters.length;
+			PromoterInfo[] grown = new PromoterInfo[n + 1];
+			if (n > 0) {
+				System.arraycopy(promoters, 0, grown, 0, n);
+			}
+			grown[n] = promoter;
+			this.promoters = grown;
 			return this;
 		}
 
